When a subclass fills a type parameter with something richer than a plain class, such as `List<String>`, `resolveTypeArgument` returns null. That is the same answer it gives when nothing can be resolved, so the element type is lost and the caller cannot tell the two cases apart. Please offer a way to get the full generic type the subclass declares, including when it is passed on through an intermediate generic class. Existing calls to `resolveTypeArgument` must keep their signature and results: a class when the argument is a plain class, null otherwise.

The lookup already reads the real generic information and then throws part of it away. Once `types[index]` is in hand, the present code returns it if it is a `Class`, follows it if it is a `TypeVariable`, and returns null for everything else. A parameterized argument is therefore found correctly and dropped at the last step. The comment there says so openly, so this is a known limit and not an accident, but it leaves no route to the information.

The null is also ambiguous. A caller that gets it cannot know whether the hierarchy supplies no usable argument or supplies `List<String>`. Those call for different reactions: the first is probably a mistake in the subclass, the second is a legitimate declaration that this helper does not express. Anything that needs the element type, for example to convert data into the declared type, has to repeat the whole hierarchy walk itself.

I considered letting `resolveTypeArgument` return the raw class, so that `List<String>` would yield `List`. That loses the element type, which is the useful part, and it changes an existing result from null to a class. The binding activity and the two base fragments I know of use the result as a `Class` for a view binding or for the parameters named `VM` and `VB`, and they may rely on null to fall back. Changing the return type to `Type` would break their assignments outright. So the richer answer needs its own entry point, and the old method stays with its exact contract.

I do not want two copies of the walk. The existing body becomes `resolveGenericTypeArgument`, returning `Type`, and `resolveTypeArgument` becomes a thin wrapper that calls it and hands back the result only when it is a `Class`. Inside the walk the two checks collapse into one: anything that is not a `TypeVariable` is the answer and is returned as it stands. The recursive call has to target the new method too. If it kept calling `resolveTypeArgument`, a `List<String>` supplied one level down would be filtered to null on the way back up.

Take a class declared as extending `P<List<String>>` directly, and ask for `T`. Today `type` is a `ParameterizedType`, so it fails the `Class` check, fails the `TypeVariable` check and the result is null. With the new lines `resolveGenericTypeArgument` returns that `ParameterizedType`, from which the caller reads raw type `List` and argument `String`. `resolveTypeArgument` receives the same object, sees it is not a `Class`, and still returns null.

For the indirect case, let Q extend `PA<List<String>>` while `PA<T1>` extends `P<T1>`. The first step finds the variable T1 and recurses as (Q, PA, "T1"). Today the inner call gives null and that null is passed up; now the inner call gives `List<String>`. With `PA<String>` instead, both methods return `String`, which is what the old one gives today. A variable declared by a method still fails the cast to `Class`, and the catch still swallows that, so both methods give null.

One limit deserves to be stated in the Javadoc. If an intermediate class extends `P<List<T1>>`, the argument is a parameterized type, not a variable, so it is returned with T1 still inside it. Substituting it would mean building my own `ParameterizedType` implementation, which is far more than this need justifies. The old method gives null for that shape both before and after, so only users of the new method have to know about it.

Tests should pin the direct `List<String>` case, checking raw type and element type, and the same argument passed through an intermediate class, since that is what the redirected recursion protects. Each should also assert that `resolveTypeArgument` returns null for the same input. A plain `String` argument, direct and indirect, should come back as `String.class` from both methods. One more case with `List<T1>` would record that the nested variable is left in place.

@@ -1,8 +1,9 @@
 /*
- * Finds which concrete class a subclass supplies for a named type parameter of a generic
+ * Finds which type a subclass supplies for a named type parameter of a generic
  * superclass. findDirectChild locates the class that directly extends the template.
- * resolveTypeArgument reads that class's generic superclass and recurses when the argument is
- * itself a type variable of an intermediate generic class.
+ * resolveGenericTypeArgument reads that class's generic superclass and recurses when the
+ * argument is itself a type variable of an intermediate generic class. resolveTypeArgument
+ * narrows that result to a plain class.
  */
 package com.ixlatix.utilslib;
 
@@ -41,6 +42,21 @@
     }
 
     public static Class resolveTypeArgument(Class realClass, Class templateClass, String typeName) {
+        Type type = resolveGenericTypeArgument(realClass, templateClass, typeName);
+        // Only a plain class is returned; an argument such as List<String> gives null.
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like resolveTypeArgument, but returns the argument as declared, so List&lt;String&gt;
+     * comes back as a ParameterizedType instead of null.<br>
+     * A type variable nested inside the argument, as in List&lt;T1&gt;, is left unresolved.
+     **/
+    public static Type resolveGenericTypeArgument(Class realClass, Class templateClass, String typeName) {
         if (realClass == null || templateClass == null || typeName == null) {
             return null;
         }
@@ -83,14 +99,9 @@
             }
 
             Type type = types[index];
-            // Only a plain class is returned; an argument such as List<String> or an array type
-            // gives null.
-            if (type instanceof Class) {
-                return (Class) type;
-            }
-
+            // Anything but a type variable is what the subclass declares, so it is the answer.
             if (!(type instanceof TypeVariable)) {
-                return null;
+                return type;
             }
 
             // 直接子类本身也可能是泛型类
@@ -100,10 +111,11 @@
             // templateClass -> P
 
             TypeVariable variable = (TypeVariable) type;
-            // Example: Q extends PA<String> and PA<T1> extends P<T1>. resolveTypeArgument(Q, P,
-            // "T") finds T1 on PA and recurses as (Q, PA, "T1"), which returns String. The cast
-            // fails for a method-declared variable, and the catch turns that into null.
-            return resolveTypeArgument(realClass, (Class) variable.getGenericDeclaration(), variable.getName());
+            // Example: Q extends PA<String> and PA<T1> extends P<T1>. Resolving (Q, P, "T")
+            // finds T1 on PA and recurses as (Q, PA, "T1"), which returns String. With
+            // PA<List<String>> the same step returns List<String>. The cast fails for a
+            // method-declared variable, and the catch turns that into null.
+            return resolveGenericTypeArgument(realClass, (Class) variable.getGenericDeclaration(), variable.getName());
         } catch (Throwable e) {
             e.printStackTrace();
         }
